Each service row in the list numbers every description entry, however many there are. A service with a long description makes its row very tall and pushes the other services off the screen, even though tapping the row already opens the full details. Screens that show this row should be able to ask for a compact preview: number only the first few entries and show how many more exist. Screens that construct the row the way they do today must keep the full description, with exactly the same text as now.

Today bindInfo builds the description text in one inline loop. When the description list is non-null, non-empty and its first entry is non-empty, it walks every index from 0 to the list size and appends the one-based number, a dot, the entry and a newline. The result goes into implementDescription. Nothing bounds the loop, so a service with many description lines gets a row with that many lines. In a list of services this is the one part of the row whose height grows with the data. The serial number, the title and the points line each stay a single short value.

The row is a summary. bindData attaches a click listener to implementServiceItemRl that opens ServiceInfoActivity with the service id, so the full description is always one tap away. A preview limit therefore loses nothing. The screen that builds these rows currently does so with new ServiceItem(this), and it has to keep getting exactly today's text.

I make the limit a constructor option instead of a setter or a global constant. The row is created once per list by the hosting activity, and the limit is a property of that screen. A final field set in the constructor cannot change between binds, so recycled rows can never show mixed behaviour. The existing one-argument constructor delegates to a new two-argument one, passing a public NO_DESCRIPTION_LIMIT of 0. Any value of zero or less means "show everything". That way a caller cannot end up with an empty description by passing 0 or a negative number. The existing call site compiles unchanged and behaves as before.

I also considered setting a maximum line count on implementDescription itself. TitleBackgroundText is a custom view, and I have not checked whether it passes such a setting through to a text view. Cutting by rendered lines would also split a long entry halfway and give no hint of how much is hidden. Limiting by description entries keeps each shown entry whole, keeps the numbering meaningful, and lets the row say how many entries were left out.

The loop moves into a private buildDescription helper that takes the description list and returns the string. bindInfo keeps its guard exactly as it is: null or empty lists, and lists whose first entry is empty, still fall through to the not_set text. The helper works out how many entries to number. That is the full size, unless maxDescriptionLines is positive and smaller than the size, in which case it is maxDescriptionLines. It numbers those entries in the same "n.entry\n" shape as today. If any entries remain, it appends one more line made of an ellipsis, a plus sign and the count of hidden entries. getDescription is probably a List of String, since the code calls size() and get() on it and passes get(0) to TextUtils.isEmpty. The helper's parameter is therefore a java.util.List<String>, which needs one new import.

For the overflow line I use a bare "…+n" instead of a new string resource. The file can only use resources that already exist, and a symbol plus a number needs no translation. The line keeps the trailing newline every numbered line has, so the text stays consistent with the rest of the row. I leave the trailing newline itself alone, because the default output must stay identical to today's.

Take a description of "a", "b", "c", "d". Today, and with the one-argument constructor after the change, the text is "1.a\n2.b\n3.c\n4.d\n". A row built with a limit of 2 shows "1.a\n2.b\n…+2\n". With a limit of 4 or more, the text equals the unlimited one, with no overflow line. The condition compares maxDescriptionLines < shown strictly, so a list exactly as long as the limit is never marked as truncated. With a limit of 1 and the list "x", "y", the row shows "1.x\n…+1\n".

The edge cases follow from the guard, which I leave in place. The helper is only reached when the first entry is non-empty, so it never has to handle an empty list. The quirk described in the existing comment remains: an empty first entry still gives not_set even when later entries have content. This task is about length, not about which entries count, and that comment stays accurate. Empty entries after the first still get their own number and still count toward the limit and toward the hidden count. This matches how the unlimited text numbers them today.

The event path needs no separate work. setEditServiceInfo calls bindInfo, and bindInfo now goes through the helper, so an edited service that arrives under the setEditServiceInfo tag is redrawn with the same limit as the first bind. The click listener, the serviceId bookkeeping and the points line are untouched. The class header comment now mentions the optional limit, the new field and constant get short doc comments, and the comments inside the old loop move with it into the helper unchanged.

A test should pin down several cases. The one-argument constructor must produce byte-for-byte today's text for a multi-entry list. A limit smaller than the list must number exactly that many entries and append "…+" with the right remainder. A limit equal to or larger than the size must add no overflow line. Zero and negative limits must behave like no limit. The not_set fallback must still apply to null, empty, and empty-first-entry lists under any limit. Finally, a setEditServiceInfo event for the bound id must apply the same truncation as bindData did.

@@ -1,6 +1,8 @@
 /*
  * Shows one ServiceInfo as a list row with its serial number, title, three point values and a
- * numbered description, and opens ServiceInfoActivity when the row is tapped. bindData records the
+ * numbered description, and opens ServiceInfoActivity when the row is tapped. A row may be built with
+ * a limit on how many description entries it numbers; the rest are summarised as "…+n" and stay
+ * readable in ServiceInfoActivity. The one-argument constructor shows them all. bindData records the
  * service id and fills the views through bindInfo. When an edited ServiceInfo with the same id
  * arrives under the "setEditServiceInfo" event tag, bindInfo refills the row in place.
  */
@@ -26,6 +28,8 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.List;
+
 public class ServiceItem extends SimpleItem<ServiceInfo> {
     @BindView(R.id.implement_service_serial_no)
     TitleTextView implementServiceSerialNo;
@@ -37,16 +41,35 @@
     RelativeLayout implementServiceItemRl;
     @BindView(R.id.implement_service_point)
     TitleTextView implementServicePoint;
+    /**
+     * Passed as maxDescriptionLines to number every description entry; any value of zero or less
+     * has the same effect.
+     */
+    public static final int NO_DESCRIPTION_LIMIT = 0;
     private Activity activity;
     /**
      * Id of the service last passed to bindData; the event handler compares incoming ids against
      * it, so it is null until the first bind.
      */
     private String serviceId;
+    /**
+     * Largest number of description entries this row numbers before summarising the rest as
+     * "…+n". Zero or less numbers them all.
+     */
+    private final int maxDescriptionLines;
 
     public ServiceItem(Activity activity) {
+        this(activity, NO_DESCRIPTION_LIMIT);
+    }
+
+    /**
+     * Creates a row that numbers at most maxDescriptionLines description entries. The full list
+     * stays reachable through ServiceInfoActivity when the row is tapped.
+     */
+    public ServiceItem(Activity activity, int maxDescriptionLines) {
         super(activity, R.layout.item_service);
         this.activity = activity;
+        this.maxDescriptionLines = maxDescriptionLines;
     }
 
     private ServiceInfo currentInfo;
@@ -61,19 +84,36 @@
         // entries have content.
         if (info.getDescription() != null && info.getDescription().size() > 0) {
             if (!TextUtils.isEmpty(info.getDescription().get(0))) {
-                // numbered list, one description line per row
-                String desc = "";
-                for (int i = 0; i < info.getDescription().size(); i++) {
-                    // For entries "a" and "b" this builds "1.a\n2.b\n", which keeps a trailing
-                    // newline.
-                    desc = desc + (i + 1) + "." + info.getDescription().get(i) + "\n";
-                }
-                implementDescription.setText(desc);
+                implementDescription.setText(buildDescription(info.getDescription()));
                 // Returning here skips the not-set fallback below.
                 return;
             }
         }
         implementDescription.setText(ResourcesUtils.getStringSafely(R.string.not_set));
+    }
+
+    /**
+     * Numbers the description entries, one per line, up to maxDescriptionLines of them when that
+     * is positive, and adds a "…+n" line for the n entries left out.
+     */
+    private String buildDescription(List<String> description) {
+        int shown = description.size();
+        if (maxDescriptionLines > 0 && maxDescriptionLines < shown) {
+            shown = maxDescriptionLines;
+        }
+        // numbered list, one description line per row
+        String desc = "";
+        for (int i = 0; i < shown; i++) {
+            // For entries "a" and "b" this builds "1.a\n2.b\n", which keeps a trailing
+            // newline.
+            desc = desc + (i + 1) + "." + description.get(i) + "\n";
+        }
+        int hidden = description.size() - shown;
+        if (hidden > 0) {
+            // With a limit of 2, entries "a", "b", "c" give "1.a\n2.b\n…+1\n".
+            desc = desc + "…+" + hidden + "\n";
+        }
+        return desc;
     }
 
     @Override
